With remembered credentials, LaunchActivity waits for the login response on the main thread. A slow server therefore freezes the screen, and Android may report the app as not responding.

The automatic login should leave the UI responsive and show that work is in progress. Back should let the user drop the attempt and use the login form instead; an answer that arrives afterwards is ignored. If the answer comes while the activity is not resumed, for example behind the location prompt, it should take effect on return. HTTP 200 still forwards, and anything else still alerts. An extra Launch analytics event from onResume on successful automatic logins is acceptable.

The automatic login calls LoginFragment.loginUser with the decrypted credentials and compares the returned response code with HttpURLConnection.HTTP_OK in the very next statement. The method can only continue once the code is there, so the calling thread waits for the whole request. The same code then calls onLoginFragmentInteraction or alertUser, which start an activity or show a dialog, so the waiting thread is the main thread. Whatever loginUser does internally, its caller is blocked.

The consequence depends only on how quickly the server answers. With a fast answer nobody notices. With an answer that takes ten seconds, nothing is drawn and no touch is handled for ten seconds, which is long enough for Android to offer to close the app. The user also gets no hint that a login is being attempted, and has no way to give up and type the credentials by hand.

So the request has to leave the main thread, and its outcome has to come back to it. I run loginUser inside kotlin.concurrent.thread and return through runOnUiThread. Both are already within reach, one from the standard library and one from Activity, so the build needs no new dependency. Coroutines would read well here, but I would have to confirm that the project includes them, and a single request does not justify that.

I move only the request itself. Fetching the helper with getInstance and calling decrypt stay where they are, so userValidationHelper is still assigned before the method returns. That property is a public lateinit, and other code may probably read it, so I do not want its assignment to depend on a background thread. If decrypt turns out to be slow, that is a separate question.

The types matter a little. I do not want to assume whether loginUser returns a nullable code, so the background block reduces it immediately to a Boolean, using the same equality test against HTTP_OK. That keeps the present rule precisely: 200 is accepted, while 201, 204 and 401 are not. The credentials stay a local val captured by the lambda, which means the null check around them still applies inside it and I do not have to spell out their type in a parameter.

While the request runs, something has to be on screen. I use an AlertDialog, the class alertUser already uses, with a ProgressBar as its content. It carries no text, because a suitable message would need a new string resource, and reusing the wording of the failure dialog would mislead. The padding is computed from the display density, so the spinner does not touch the dialog edges.

Unlike the failure dialog, this one can be cancelled with Back. If it could not be, a server that never answers would leave the user behind a spinner with no way out, which is hardly better than a frozen screen. A tap outside is ignored, though, since a stray touch should not abandon a login that is about to succeed. Cancelling does not interrupt the request; it only means that the answer no longer counts.

That gives a simple way to tell whether an answer is still wanted. autoLoginProgress is non-null exactly while an attempt is running and nobody has given up on it. The cancel listener clears it, and so does onDestroy. onAutoLoginAnswered returns at once when it is null, so a late failure does not raise a dialog over a form the user is filling in, and a late success does not pull the user away from it or start the next screen a second time after a manual login.

The second problem is an answer that arrives when the activity is not in front. The login setup probably also asks for the location permission, and the system prompt pauses the activity while it is up. The user may equally press Home during the wait. Starting an activity at such a moment either covers the prompt or is attempted from the background, where newer Android versions restrict it. I therefore keep the outcome in pendingAutoLoginResult and let onResume act on it.

To know which case applies, I track isInForeground in onResume and onPause. The lifecycle state would be an alternative, but it does not reach RESUMED until after the body of onResume has run, which is easy to get wrong in the one place where the pending value is consumed. The flag is only touched on the main thread, as are the other two new properties, because runOnUiThread delivers the answer there. No locking is needed.

Take a stored login that the server answers with 200 after four seconds. Under the present lines the main thread stands still for those four seconds, and then onLoginFragmentInteraction(true) runs. Under the new lines the spinner appears, the UI keeps working, and after four seconds onAutoLoginAnswered(true) dismisses it and makes the same call. If the location prompt is still open at that moment, true is stored and the call happens in onResume, once the prompt has been answered. With a 401 instead, the value is false and alertUser shows the same dialog as today. If Back was pressed after two seconds, neither outcome does anything.

Recreation deserves a thought, since a rotation during the wait destroys the activity. onDestroy dismisses the spinner, which avoids a leaked window, and clears the property, so the old instance discards its answer. The new instance probably makes its own attempt, because stored credentials are evaluated again when it is created. That may send two requests, which I accept over retaining a request across instances. The old instance stays referenced until its request ends, which is bounded by however long loginUser waits. An exception thrown by loginUser is not caught, just as it is not caught today.

One side effect is visible in analytics. When a successful login finishes the activity while it is still being created, Android skips onResume. Now the activity does reach onResume while the request runs, so that start also logs AnalyticsType.Screen.Launch there. This matches what the comment in onResume already says about a first start, so I leave the logging alone, but anyone comparing counts should know about it.

Tests should pin down four things: a 200 starts the next screen once, another code shows the failure dialog, an answer after Back does nothing, and an answer received while paused takes effect only on resume. A Robolectric helper already sets this activity up, and a start test expects LaunchActivity, SplashScreenActivity and MapGoogleActivity in that order. That test probably does not go through stored credentials, but this has to be checked; if it does, it must wait for the background thread and then run the main looper. I also want to confirm that loginUser touches no views, since it now runs on a worker thread.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +35,7 @@
 import daltara.max.appollution.modules.splashScreen.SplashScreenActivity
 import java.net.HttpURLConnection
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LaunchActivity : AppCompatActivity(), LoginFragment.OnLoginFragmentInteractionListener {
 
@@ -42,6 +44,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var  userValidationHelper : UserValidationHelper
+
+    /**
+     * Spinner shown over the login form while an automatic login is running. Null when no answer
+     * is awaited, also after the user cancelled the attempt or the activity was destroyed.
+     */
+    private var autoLoginProgress: AlertDialog? = null
+
+    /**
+     * Outcome of an automatic login that was answered while this activity was not resumed. It is
+     * kept until onResume acts on it, and is null when nothing is waiting.
+     */
+    private var pendingAutoLoginResult: Boolean? = null
+
+    /**
+     * True between onResume and onPause. Like the two properties above, it is used on the main
+     * thread only.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +115,66 @@
             userValidationHelper = UserValidationHelper.getInstance(applicationContext)
             val decryptedUserCredentials = userValidationHelper.decrypt(applicationContext, userCredentials)
             if (decryptedUserCredentials != null) {
-                val responseCode = LoginFragment.loginUser(applicationContext, decryptedUserCredentials)
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    onLoginFragmentInteraction(true)
-                }
-                else{
-                    alertUser()
+                showAutoLoginProgress()
+                // loginUser returns only when the request is over, so it must not run on the main
+                // thread. The outcome is handed back to the main thread.
+                thread(name = "AutoLogin") {
+                    val responseCode = LoginFragment.loginUser(applicationContext, decryptedUserCredentials)
+                    val isAccepted = responseCode == HttpURLConnection.HTTP_OK
+                    runOnUiThread { onAutoLoginAnswered(isAccepted) }
                 }
             }
             else{
                 alertUser()
             }
+        }
+        else{
+            alertUser()
+        }
+    }
+
+    /**
+     * Covers the login form with a spinner until the automatic login is answered. Back cancels the
+     * attempt and leaves the user on the form.
+     */
+    private fun showAutoLoginProgress(){
+        val spinner = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        val progress = AlertDialog.Builder(this)
+            .setView(spinner)
+            .setOnCancelListener {
+                // The request itself goes on, but its answer is no longer wanted.
+                autoLoginProgress = null
+                pendingAutoLoginResult = null
+            }
+            .create()
+        // A stray tap must not abandon the login, only Back does.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        autoLoginProgress = progress
+    }
+
+    private fun onAutoLoginAnswered(isAccepted: Boolean){
+        // Cancelled by the user, or this activity is already destroyed.
+        if (autoLoginProgress == null) {
+            return
+        }
+        if (isInForeground) {
+            finishAutoLogin(isAccepted)
+        }
+        else{
+            // Something covers this activity, e.g. the permission dialog box; onResume goes on.
+            pendingAutoLoginResult = isAccepted
+        }
+    }
+
+    private fun finishAutoLogin(isAccepted: Boolean){
+        pendingAutoLoginResult = null
+        autoLoginProgress?.dismiss()
+        autoLoginProgress = null
+        if (isAccepted) {
+            onLoginFragmentInteraction(true)
         }
         else{
             alertUser()
@@ -183,12 +252,27 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Also runs right after onCreate on first start, so that start logs the Launch screen from
         // both methods.
         FirebaseAnalyticsManager.logEvent(
             AnalyticsType.Screen.Launch,
             this
         )
+        // An automatic login that was answered in the meantime takes effect now.
+        pendingAutoLoginResult?.let { finishAutoLogin(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closes the spinner together with its activity; an answer that comes later is ignored.
+        autoLoginProgress?.dismiss()
+        autoLoginProgress = null
+        super.onDestroy()
     }
 
     override fun onLoginFragmentInteraction(isLogged: Boolean) {
